The night screen only says how many goats there are and how many villagers are left. The player cannot see what the day just cost or earned unless they remember last night's numbers. The counters also read oddly at one: "You have 1 goats." and "1 villagers are still alive."

Each counter should also say how far it moved since the previous night, for example "2 fewer than last night". When nothing changed, or on the very first night, it should say nothing extra. The singular case should read correctly. The plague button must behave exactly as it does now.

Right now `updateText` builds two sentences straight from the current state. The goat counter reads the bound value "goats" and prints "You have N goats.". The villager counter prints the size of `SaucerTiledMapState.villagers` followed by " villagers are still alive.". Nothing is remembered between calls. Every night therefore looks the same to the player, even though the point of the night screen is to review what happened during the day. The player has to keep the previous numbers in their head to know whether the saucer took three villagers or none. The plural is also fixed, so a count of one produces "1 goats" and "1 villagers are".

To show a change I need a baseline, meaning the counts from the previous night. The tricky part is deciding when that baseline moves forward. The doc comment on `updateText` says it must be called again whenever the values change. The night state also calls it after init. So it may well run more than once within a single night. If the baseline moved on every call, the second call in the same night would compare the counts with themselves. It would then report no change where the first call had reported "2 fewer".

So I keep two pairs of numbers. The first pair is the counts shown during the current night, written by every `updateText` call along with a flag saying something has been shown. The second pair is last night's counts, with their own flag. The second pair is only refreshed from the first when the screen is disabled. Disabling is the clear point at which a night ends. The existing `disable` override already sits behind an `isEnabled` guard, and the comment there says a repeated call does nothing, so the snapshot cannot be taken twice per night. The night state probably disables this GUI when it hands over to the tiled map state. That still has to be checked, but it fits how the class starts disabled and is switched with `enable` and `disable`.

I considered hooking the snapshot into `enable` instead, at the start of the night. The order of `enable` and `updateText` on entering the state is less certain than the fact that a night ends with the screen going away. A snapshot at the start would also have to read the globals, which may not be settled yet. I also considered hooking the next button. Its action is a `ButtonEffect` payload that switches state, and there is no callback in this class to attach to. `disable` is the one place the class already owns.

The call to `disable` from `init` is harmless. At that moment no counts have been shown yet, so the flag is false and nothing is copied. The guard probably skips the body anyway, because the GUI is not enabled yet.

The sentence building moves into two small private helpers. One returns the number followed by the singular or plural noun. The other returns the ending of the sentence. That ending is a plain "." when there is no previous night or the count is unchanged. Otherwise it is ", N more than last night." or ", N fewer than last night.", with N always positive. The villager sentence also needs its verb to agree, so it picks " is" for one and " are" otherwise. Keeping the helpers private avoids widening the public surface of a class that other code reaches into through public fields.

`updateText` now reads the goat value and the villager count once into locals at the top. The plague condition then uses the same local goat count that the text shows, instead of asking `Detonator` again. The condition itself is untouched: at least 5 goats and the "plaguespell" trigger false. With 4 goats the button is hidden, with 5 goats and the trigger false it is drawn, and once the trigger is true it stays hidden. The existing test clicks the plague button and expects it to stop being drawn, and then clicks next. Nothing in that path depends on the text, so it keeps passing.

Example one: on the first night with 7 goats and 8 villagers, the present lines give "You have 7 goats." and "8 villagers are still alive.". The new lines give exactly the same strings, because there is no previous night and the ending is just ".". Existing expectations about first-night text therefore still hold.

Example two: the next night there are 9 goats and 6 villagers, after a night that showed 7 and 8. The present lines give "You have 9 goats." and "6 villagers are still alive.". The new lines give "You have 9 goats, 2 more than last night." and "6 villagers are still alive, 2 fewer than last night.". With exactly 1 goat and 1 villager and no change, they give "You have 1 goat." and "1 villager is still alive.".

Edge cases worth keeping in mind follow. A count of zero keeps the plural ("0 villagers are still alive."), which reads fine. If `updateText` runs twice in one night, the second call still compares against the same last-night baseline, so the report is stable. If the villager list belongs to a newly loaded map with more villagers, the change reads as "more than last night". That is honest about the numbers, even if the cause is a new map rather than a birth. The goat value is assigned to an `int`; it is compared with `>= 5` and printed directly today, so it is probably an integer already.

Comments have to follow the code. The header comment should mention the nightly comparison and that the baseline is taken when the screen is disabled. The doc comment on `updateText` should say when no change is named. The example in the villager comment should show both the plain sentence and the one with a change. A new comment on the fields explains why the baseline only moves on disable.

A test should pin down four things. On the first `updateText` the text is unchanged from today for plural counts. After a disable, a changed count on the next call shows "more" or "fewer" with the right difference. Calling `updateText` twice within one night does not reset that difference. A count of one uses the singular noun and "is".

@@ -1,7 +1,9 @@
 /*
  * Night screen between days: it loads nightstate.gui, binds a next button, a plague button and two
  * counters, and starts disabled. updateText refreshes the counters from global bound values and
- * shows or hides the plague button. The next button leads to the tiled map state.
+ * shows or hides the plague button. Each counter also reports how much it changed since the
+ * previous night; the counts shown are taken as that baseline when the screen is disabled.
+ * The next button leads to the tiled map state.
  */
 package saucer.ui;
 
@@ -27,6 +29,15 @@
     public TextInfo villagerCounter;
     public TextInfo goatCounter;
     public RenderList elementList = new RenderList();
+
+    // Counts shown during the current night, and the counts from the night before. The baseline
+    // moves forward only when the screen is disabled, so updateText may run several times a night.
+    private int shownGoats;
+    private int shownVillagers;
+    private boolean hasShownCounts = false;
+    private int lastNightGoats;
+    private int lastNightVillagers;
+    private boolean hasLastNight = false;
 
     public ButtonGroup buttons;
 
@@ -75,33 +86,67 @@
         if (isEnabled) {
             super.disable();
             elementList.disableList();
+            rememberShownCounts();
         }
     }
 
     /**
      * Reads the global "goats" value and the static villager list on each call, so it must be
-     * called again whenever these change.
+     * called again whenever these change. Each counter names the change since the counts shown on
+     * the previous night; on the first night, or when a count did not change, no change is named.
      */
     public void updateText() {
-        goatCounter.setText("You have " + Detonator.INSTANCE.getBindedValue("goats").value + " goats.");
+        int goats = Detonator.INSTANCE.getBindedValue("goats").value;
+        int villagers = SaucerTiledMapState.villagers.size();
+
+        goatCounter.setText("You have " + countOf(goats, "goat", "goats") + changeSinceLastNight(goats, lastNightGoats));
 
         // The button shows only while goats are at least 5 and the spell has not fired. With 4
         // goats it is hidden; with 5 goats and the trigger false it is shown; once the trigger is
         // true it stays hidden at any goat count.
-        if (Detonator.INSTANCE.getBindedValue("goats").value >= 5 && !Detonator.INSTANCE.getBindedTrigger("plaguespell").value) {
+        if (goats >= 5 && !Detonator.INSTANCE.getBindedTrigger("plaguespell").value) {
             plagueButton.isDrawn = true;
         } else {
             plagueButton.isDrawn = false;
         }
-        // The list holds the current map's living villagers; with 8 entries the text reads
-        // "8 villagers are still alive."
-        villagerCounter.setText(SaucerTiledMapState.villagers.size() + " villagers are still alive.");
+        // The list holds the current map's living villagers; with 8 entries and no earlier night the
+        // text reads "8 villagers are still alive."; with 6 entries after a night that showed 8 it
+        // reads "6 villagers are still alive, 2 fewer than last night."
+        villagerCounter.setText(countOf(villagers, "villager", "villagers") + (villagers == 1 ? " is" : " are")
+                + " still alive" + changeSinceLastNight(villagers, lastNightVillagers));
+
+        shownGoats = goats;
+        shownVillagers = villagers;
+        hasShownCounts = true;
     }
 
     @Override
     public void enable() {
         super.enable();
         elementList.enableList();
+    }
+
+    private String countOf(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
+    private String changeSinceLastNight(int now, int lastNight) {
+        if (!hasLastNight || now == lastNight) {
+            return ".";
+        }
+        if (now > lastNight) {
+            return ", " + (now - lastNight) + " more than last night.";
+        }
+        return ", " + (lastNight - now) + " fewer than last night.";
+    }
+
+    // Called once per night when the screen is disabled; the counts shown become the baseline.
+    private void rememberShownCounts() {
+        if (hasShownCounts) {
+            lastNightGoats = shownGoats;
+            lastNightVillagers = shownVillagers;
+            hasLastNight = true;
+        }
     }
 
     public class FocusClickedElement implements ClickProcessor {
